The discount code list can end up mixing two different lists. After a search is submitted, the rows already loaded stay unfiltered, but loading more asks for the filtered codes at the offset reached in the unfiltered list, so codes go missing. A reply that arrives after the list has been restarted is still treated as part of the new one. Submitting an empty search also wipes the previous keywords, although only a toast is meant to happen. Every page of a list should use the filter that list began with, late replies should be ignored, and an empty submit should change nothing.

The root of the trouble is that getPromosList decides on the filter at every call. It reads mIsInSearchMode and mKeywords at that moment and pairs the result with mStart, which belongs to whatever list has been loaded up to then. Those two only agree if the filter never changes between pages, and submitting a search changes it without reloading the list: the comment in startSearch says so directly, and adds that a later load-more filters by the new keywords as well.

Take a page size of 20, with 20 unfiltered codes received, so mStart is 20, and a submit of "VIP". Under the present lines the next load-more sends start 20 with keywords "VIP". If only three codes match, offset 20 lies past all of them, and the reply is presumably empty. The user gets neither the matching codes nor the next unfiltered ones, and a short page probably ends paging as well. With the filter tied to the list, the same load-more sends start 20 with null keywords and continues the list the user is actually looking at.

The second way to mix lists is timing. Neither callback knows which request it answers. If a filtered page is still on its way when the user cancels the search and the list restarts, the old reply runs through onResponse as if it were the first page of the unfiltered list. The real first page then probably lands behind it as an addition. The failure path has the same weakness: an outdated request that fails sets isHasLoadedAll on a list it has nothing to do with.

The third fault is in the editor action. It assigns mKeywords before checking for emptiness, while the comment beneath claims that the previous keywords stay as they were. With "VIP" active, submitting an empty box shows the toast but leaves mKeywords as "" and search mode on, so the next refresh asks with an empty string instead of "VIP". Reading the text into a local variable and storing it only after the check makes the comment true. The toast and the false return value stay.

For the main fault I treat offset 0 as the beginning of a list. When getPromosList runs with mStart at 0, it settles mListKeywords from the mode and the submitted text, and increases mListNumber. Any later offset reuses mListKeywords. Each request remembers the number it was sent under, and both callbacks return early if that number is no longer current.

The obvious alternative is to have startSearch refresh the list. That would make the offset and the filter agree, but it changes what a submit does: today it only asks for the code's detail, and the list stays where the user left it. It would also not solve the late replies; it would add one more restart for them to collide with. Keeping the list's own filter is the smaller change, and a refresh after a submit still gives the filtered list.

I put the decision in getPromosList rather than in onRefresh because a load-more can also run before anything has been received. The test code calls onLoadMore directly on the screen, and with mStart at 0 that call still takes its filter from mIsInSearchMode and mKeywords exactly as now. It also covers a submit made while the very first page is outstanding: a further request from offset 0 counts as a new list, and the earlier reply is dropped instead of being merged with it. This relies on a refresh putting mStart back to 0, which resetLoadState probably does, since paging could not restart otherwise.

A dropped reply also skips onLoadfinished. That is deliberate, because the newer request is the one the loading indicator now stands for, and it calls onLoadfinished itself when it succeeds or fails. In onFailure the log line stays ahead of the check, so a failed outdated request still leaves its trace. I keep the rule that a failure of the current request marks everything as loaded; whether that is wise is a separate question.

Several comments become false and have to follow: the file header on how getPromosList filters, the description of mKeywords, and the remark in startSearch about load-more. No public name changes, and the request keeps its parameters and their order, so opening the screen from elsewhere works as before.

A test should load a full unfiltered page, submit a search, call onLoadMore and check that the keywords sent are null, then refresh and check that they are "VIP". Another should hold back a filtered reply, restart the list unfiltered, deliver the replies in both orders and expect only unfiltered rows; the same setup with a late failure should leave isHasLoadedAll untouched. A last one submits an empty text in search mode and expects the next refresh to send the earlier keywords.

@@ -2,8 +2,10 @@
  * Shows the current event's discount codes page by page from StatisticsService, optionally
  * filtered by a keyword typed in the search box, and opens PromosUseStatisticsActivity for a
  * chosen code. initViews wires the search field, the TicketController and the list adapter.
- * onRefresh and onLoadMore both go through getPromosList, which reads mIsInSearchMode and
- * mKeywords to decide whether to filter. Submitting a search also asks the controller for that
+ * onRefresh and onLoadMore both go through getPromosList. A request from offset 0 starts a new
+ * list and takes its filter from mIsInSearchMode and mKeywords; later pages keep that filter,
+ * and replies that belong to an earlier list are dropped.
+ * Submitting a search leaves the list as it is and asks the controller for that
  * code's detail, and the onGetPromosDetail callback opens the same usage screen with the code
  * passed as JSON. MainTabActivity.sEvent must be set before any list request runs.
  */
@@ -46,10 +48,20 @@
 public class PromosStatisticsActivity extends BaseListActivity implements ITicketCallback {
 	private TicketController mTicketController;
 	/**
-	 * Holds the last submitted search text; it goes into list requests only while mIsInSearchMode
-	 * is true.
+	 * Holds the last submitted search text that was not empty. A list that starts while
+	 * mIsInSearchMode is true is filtered by it.
 	 */
 	private String mKeywords = "";
+	/**
+	 * The filter the current list was started with, or null for an unfiltered list. All pages of
+	 * that list are requested with it, because mStart only counts within one filter.
+	 */
+	private String mListKeywords;
+	/**
+	 * Goes up by one with each new list, so that a reply can be matched to the list it was
+	 * requested for.
+	 */
+	private int mListNumber;
 	/**
 	 * Turns true on a search submit and false again in cancelSearch.
 	 */
@@ -71,13 +83,14 @@
 				// Only the keyboard's search action is handled; returning false for any other
 				// action leaves it to the default editor handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mKeywords = v.getText().toString();
+					String keywords = v.getText().toString();
 					// Empty input only shows a toast, so search mode and the previous keywords
 					// stay as they were.
-					if (TextUtils.isEmpty(mKeywords)) {
+					if (TextUtils.isEmpty(keywords)) {
 						showCustomToast("请输入搜索内容");
 						return false;
 					}
+					mKeywords = keywords;
 					startSearch();
 
 					// 隐藏软键盘
@@ -140,7 +153,8 @@
 			cancelSearch.setVisibility(View.VISIBLE);
 		}
 		// The search does not reload the list itself; the result comes back in onGetPromosDetail.
-		// Because mKeywords stays set, any later refresh or load-more also filters by it.
+		// Load-more goes on with the filter of the list already shown; the next refresh starts a
+		// list filtered by mKeywords.
 		mTicketController.getPromosDetail(null, mKeywords);
 	}
 
@@ -182,17 +196,29 @@
 		getPromosList();
 	}
 
+	/**
+	 * Settles the filter for a new list and makes replies to earlier requests outdated.
+	 */
+	private void startNewList() {
+		// Null keywords mean an unfiltered list.
+		mListKeywords = mIsInSearchMode ? mKeywords : null;
+		mListNumber++;
+	}
+
 	private void getPromosList() {
 		StatisticsService adminService = WebExpoApplication.retrofit.create(StatisticsService.class);
-		// Null keywords mean an unfiltered request.
-		String keywords = null;
-		if (mIsInSearchMode) keywords = mKeywords;
+		// Offset 0 begins a new list; any other offset continues the current one.
+		if (mStart == 0) startNewList();
+		final int listNumber = mListNumber;
 		// Sends the current event's id, the mStart offset and the page size
 		// NetworkConfig.COUNT_PER_PAGE.
-		adminService.getEventPromosList(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mStart, NetworkConfig.COUNT_PER_PAGE, keywords)
+		adminService.getEventPromosList(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mStart, NetworkConfig.COUNT_PER_PAGE, mListKeywords)
 				.enqueue(new Callback<PromosResult>() {
 					@Override
 					public void onResponse(Call<PromosResult> call, Response<PromosResult> response) {
+						// A newer list has been started since; its own request finishes the
+						// loading state.
+						if (listNumber != mListNumber) return;
 						onLoadfinished();
 						LogUtil.d("promoses:" + new Gson().toJson(response.body()));
 						if (response.body() != null) {
@@ -225,6 +251,8 @@
 					@Override
 					public void onFailure(Call<PromosResult> call, Throwable t) {
 						LogUtil.d("promoses t:" + t.getMessage());
+						// An outdated request must not end the paging of the newer list.
+						if (listNumber != mListNumber) return;
 						onLoadfinished();
 						// A failed request sets the same all-loaded flag that a short page sets.
 						isHasLoadedAll = true;
